The XMLInterface helpers that Dept delegates to are only tested when the stylesheet succeeds. Nothing checks that a terminating stylesheet on the write-then-transform or transform-then-read paths surfaces as JboException, as it does for processXSL directly. Nothing checks that a failed read transform stops before the plain readXML, so no half-transformed data is loaded. The map overload of writeXML with a null stylesheet is also untested, and nothing confirms that each write calls back exactly one plain writeXML. These tests should cover those cases without loosening any existing check.

The test class exercises JboXMLUtil in two ways. Some tests call the helpers directly: convertStringToElement, streamXMLNodeToString, processXSL and the child and sibling searches. The others go through Dept, a small XMLInterface whose stylesheet overloads delegate to writeAndProcessXML and processAndReadXML. The Dept comments describe the contract. The helper calls back the plain writeXML and applies the stylesheet to its result. On the read side it transforms the element and passes the result to the plain readXML. A null stylesheet skips the transform in both directions.

Only the happy path of that contract is pinned down. writesAndReadsXMLInterfaceThroughStylesheet uses the RENAME sheet, which always succeeds. The only failing stylesheet, the one that hits xsl:message with terminate='yes', appears in malformedXMLAndFailingStylesheetRaiseJboException, and there it only goes through processXSL. If writeAndProcessXML or processAndReadXML handled a transform failure differently, nothing in this class would notice. They could let the raw processor exception through instead of a JboException. Worse, processAndReadXML could catch the failure and carry on, handing the untransformed element, or null, to the plain readXML.

The read direction is the one that matters most to callers. An XMLInterface implementation that loads rows from the element it receives must never be reached with data the stylesheet was supposed to reshape but did not. So the test I want checks two things. Reading through a terminating sheet raises JboException. The plain readXML is not called at all. Dept already records what the plain readXML receives in mRead and the depth in mDepth. On a fresh Dept both start at null and 0, so after a failed read they must still be null and 0.

On the write side I also want to show where the failure comes from. The Dept comment says the helper calls back the two-argument writeXML and then applies the stylesheet. So with the terminating sheet, the plain write should run once and the exception should come from the transform after it. To observe that, Dept needs a counter that both plain writeXML overloads bump, which I will call mWrites. make stays static and untouched. The counter goes into the two instance methods that call make, because that is where the helper's call back lands. A counter is better than a flag because it also catches a helper that writes twice, for example once to probe and once for real. It also lets the existing success test check the call-back-once rule in its normal sequence of writes.

For the success test the counts follow directly from the calls it already makes. The first write through RENAME gives 1. The map write through RENAME gives 2. The null-stylesheet write gives 3. I am also adding the missing case, the map overload with a null stylesheet, which gives 4. For the map the test builds, the plain overload produces the text Name/4 inside b. Through RENAME that is already checked as <Dept><item>Name/4</item></Dept>. With a null stylesheet the expected output is <Dept><b>Name/4</b></Dept>, the node exactly as make built it. That mirrors the existing <Dept><b>2/1</b></Dept> check for the depth overload. The existing assertions all stay as they are, and the new ones sit next to them.

Here are the two concrete examples. Today dept.writeXML(2, 1L, stop) is not exercised anywhere. Under the new test it must throw JboException and leave dept.mWrites at 1. Calling dept.readXML on the element parsed from <Dept><b>x</b></Dept> with depth 3 and the terminating sheet must also throw JboException. Afterwards dept.mRead must still be null and dept.mDepth 0. Compare the RENAME case in the existing test, where the same element leads to mRead serializing as <Dept><item>x</item></Dept> and mDepth 3.

The terminating stylesheet is now needed by two tests. Instead of copying the three-line string literal, I will lift it into a class constant, STOP, next to RENAME and document it there the same way. The malformed test then builds its sheet from that constant. Its behaviour is unchanged: same markup, same expectation, same processXSL call. The comment that described the inline sheet moves onto the constant, so it stays true. An alternative is a helper method that returns the compiled XSLStylesheet. But sheet(String) already does the compiling, and RENAME is already handled as a string constant passed to sheet. Following that pattern keeps the class consistent.

I considered some nearby alternatives. One was a sheet that terminates only when it meets element b. It would fail on the written Dept nodes but pass a bare <Dept/> on the read side. That tests the stylesheet more than the helpers and adds no guarantee about the helper's own behaviour, so I am leaving it out. I also considered asserting what happens to the source document when the read transform fails. The success test shows the input element is taken out of its document after a successful read. But nothing here tells me whether the detachment happens before or after the transform. Pinning it down would be a guess, so the new test asserts nothing about the source document.

Exception type is an assumption I should state plainly. processXSL demonstrably wraps the terminating transform in JboException, because the existing test relies on it. writeAndProcessXML and processAndReadXML probably reach the transform through processXSL or the same wrapping, so they should surface JboException too. That is the point of the test: if either helper lets a different exception escape, the test fails with that exception rather than passing silently. Each fail() call sits right after the call that should throw. So if a helper swallows the failure and returns normally, the test fails there and does not reach the counter or mRead checks.

The write-side count assertion carries the same kind of assumption. I am taking it from the Dept comment that the write happens before the transform. If a helper checked the stylesheet first and refused before writing, mWrites would stay at 0 and the assertion would catch it. That is a real behavioural difference worth noticing, not noise.

Both failing writes go through one Dept instance, so the count rises to 1 and then 2. I rebuild the map inside the new test the same way the success test does, with the key Dept and the value Name, so the map overload has something to read. The read attempt goes through the same Dept after the two failed writes. This shows that failed writes do not touch mRead or mDepth either, because only the plain readXML assigns them.

The file header also needs a touch. It currently says malformed input and a terminating stylesheet are expected to surface as JboException, which reads as if only the direct calls were covered. I will extend that sentence to say the terminating stylesheet is expected to fail the write and read paths too, and that a failed read transform never reaches the plain readXML. That way the header describes what the class now checks.

Nothing outside the test changes. Dept keeps its existing methods and comments. mWrites is a package-private field like mRead and mDepth, and the existing serialize, search and join tests are unaffected. No new imports are needed. JboException, HashMap, XSLStylesheet, fail, assertEquals and assertNull are all already imported. The new test method sits between the success test and the child-search test, grouped with the other XMLInterface coverage.

@@ -3,7 +3,9 @@
  * it back, applying an XSLT stylesheet, searching children and siblings by node type, and joining
  * strings. It also covers the write-then-transform and transform-then-read paths that an
  * XMLInterface implementation hands to the helper. Malformed input and a stylesheet that
- * terminates are both expected to surface as JboException.
+ * terminates are both expected to surface as JboException, whether the stylesheet is applied
+ * directly or on the write and read paths, and a read whose transform fails never reaches the plain
+ * readXML.
  */
 package oracle.jbo.common;
 
@@ -33,6 +35,15 @@
     + "</xsl:copy></xsl:template>"
     + "<xsl:template match='b'><item><xsl:apply-templates select='@*|node()'/></item>"
     + "</xsl:template></xsl:stylesheet>";
+
+  /**
+   * A template on the root that terminates through xsl:message, so any transform with this sheet
+   * fails.
+   */
+  private static final String STOP =
+    "<xsl:stylesheet version='1.0' "
+    + "xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:template match='/'>"
+    + "<xsl:message terminate='yes'>stop</xsl:message></xsl:template></xsl:stylesheet>";
 
   private static XMLDocument parse(String xml)
   {
@@ -90,6 +101,11 @@
      */
     Element mRead;
     int mDepth;
+    /**
+     * How many times either plain writeXML has run, so the test can see that the helper calls it
+     * back exactly once per write, and before any stylesheet runs.
+     */
+    int mWrites;
 
     /**
      * Each call builds a fresh document and never appends the Dept element to it, so the node
@@ -106,11 +122,13 @@
 
     public Node writeXML(int depth, long options)
     {
+      mWrites++;
       return make(depth + "/" + options);
     }
 
     public Node writeXML(long options, HashMap attrMap)
     {
+      mWrites++;
       // For the map the test builds this gives the text Name/4.
       return make(attrMap.get("Dept") + "/" + options);
     }
@@ -149,13 +167,20 @@
     // Depth 2 and options 1 appear as the text 2/1, inside b renamed to item.
     Node written = dept.writeXML(2, 1L, xsl);
     assertEquals("<Dept><item>2/1</item></Dept>", str(written));
+    // The helper called back the plain writeXML exactly once.
+    assertEquals(1, dept.mWrites);
     // The transformed node comes back detached, like the one make returns.
     assertNull(written.getParentNode());
     HashMap map = new HashMap();
     map.put("Dept", "Name");
     assertEquals("<Dept><item>Name/4</item></Dept>", str(dept.writeXML(4L, map, xsl)));
+    assertEquals(2, dept.mWrites);
     // A null stylesheet leaves the written node exactly as make built it.
     assertEquals("<Dept><b>2/1</b></Dept>", str(dept.writeXML(2, 1L, null)));
+    assertEquals(3, dept.mWrites);
+    // The same holds for the map overload.
+    assertEquals("<Dept><b>Name/4</b></Dept>", str(dept.writeXML(4L, map, null)));
+    assertEquals(4, dept.mWrites);
 
     Element in = JboXMLUtil.convertStringToElement("<Dept><b>x</b></Dept>");
     Document source = in.getOwnerDocument();
@@ -172,6 +197,45 @@
   }
 
   @Test
+  public void failingStylesheetStopsWriteAndReadPaths() throws Exception
+  {
+    XSLStylesheet stop = sheet(STOP);
+    Dept dept = new Dept();
+    try
+    {
+      dept.writeXML(2, 1L, stop);
+      fail();
+    }
+    catch (JboException e)
+    {
+    }
+    // The plain writeXML ran once before the stylesheet, so the failure comes from the transform.
+    assertEquals(1, dept.mWrites);
+    HashMap map = new HashMap();
+    map.put("Dept", "Name");
+    try
+    {
+      dept.writeXML(4L, map, stop);
+      fail();
+    }
+    catch (JboException e)
+    {
+    }
+    assertEquals(2, dept.mWrites);
+    try
+    {
+      dept.readXML(JboXMLUtil.convertStringToElement("<Dept><b>x</b></Dept>"), 3, stop);
+      fail();
+    }
+    catch (JboException e)
+    {
+    }
+    // The plain readXML is never reached when the transform fails, so nothing was read.
+    assertNull(dept.mRead);
+    assertEquals(0, dept.mDepth);
+  }
+
+  @Test
   public void findsChildAndLaterSiblingByType()
   {
     // Children of a in order: text t, a comment, element b, text v, element c.
@@ -211,11 +275,7 @@
     catch (JboException e)
     {
     }
-    // A template on the root that terminates through xsl:message makes any transform with this
-    // sheet fail.
-    XSLStylesheet stop = sheet("<xsl:stylesheet version='1.0' "
-      + "xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:template match='/'>"
-      + "<xsl:message terminate='yes'>stop</xsl:message></xsl:template></xsl:stylesheet>");
+    XSLStylesheet stop = sheet(STOP);
     try
     {
       JboXMLUtil.processXSL(parse("<a/>"), stop);
